Display listeners are told that a display changed, but not what changed. The platform reports a change for many reasons, so a listener that only cares about rotation or density must keep its own copy of the old values and compare them on every event. Let listeners that want it learn whether the size, density, rotation or display type of a known display is different, and stay quiet when none of these moved. Differences must not be missed when a display is measured more than once per event. Existing listeners must keep working unmodified and receive the same events as today.

Today the only thing a DisplayListener receives is onDisplayEvent, with an event type, a display id and a Display that may be null. For CHANGED that says something happened, and nothing more. The platform raises that callback for more than geometry; a switch of display state or refresh rate can probably trigger it as well. A listener that lays out overlays has to treat every such event as a possible resize.

The listener cannot easily recover the answer from the tracker either. DisplayMetrics is a mutable snapshot that setMetrics overwrites, and its Javadoc warns that values can change between two getter calls. By the time onDisplayEvent runs, the old width, density and rotation are already gone. Anyone who wants a comparison must copy the primitives beforehand, which repeats work the tracker is best placed to do.

The one spot that holds both old and new values is the start of setMetrics, where the fields still carry the previous measurement and the parameters carry the next one. So I do the comparison there, before this.type is assigned, and record the result as a small bit mask with four bits: size, density, rotation and type. Size covers width or height. Density covers density, densityDpi and scaledDensity, since any of them affects how content is scaled. I leave xdpi and ydpi out and say so in the documentation, because they describe the physical panel rather than the layout scale.

The awkward part is that one CHANGED event measures twice. The handler calls updateDisplayMetrics at once, then posts a task that measures again 40 ms later and only then notifies. If I merely compared the values around the second measurement, I would usually find nothing, because the first one has already stored the new values. The mask therefore has to accumulate: setMetrics only ever sets bits in pendingChanges, and the delayed task takes the whole mask and resets it to zero.

Take a default display going from 1080 by 2400 at rotation 0 to 2400 by 1080 at rotation 1. Under the present lines the listener gets CHANGED, id 0 and a display, and that is all. Under the new ones the first measurement sets CHANGE_SIZE, which is 1, and CHANGE_ROTATION, which is 4. The second measurement finds equal values and adds nothing, and the delayed task delivers 5 after the ordinary event. If instead only the density goes from 2.625 to 3.0 with densityDpi from 420 to 480, the mask is 2. If nothing measured differs, the mask is 0 and only the ordinary event arrives, as now.

For delivery I considered adding a parameter to onDisplayEvent, or a new EventType value. Both would disturb existing code: JalvibexTrackerActivity and JalvibexSecureViewsManager register onDisplayEvent method references with that exact three-argument shape, and others branch on the event type. A second method on DisplayListener with an empty default body avoids this. The interface keeps a single abstract method, so method references and lambdas still convert to it, and a listener that does not override the new method never notices it.

A getter on DisplayMetrics for the last set of changes would be another route, but it fits badly with a shared mutable object. One listener could read it late, after another measurement had added to it, or it would need a rule about who clears it. Passing the mask as a plain int argument gives every listener of one notification the same answer. The metrics object is passed along too, so the listener has current values at hand.

The first fill of an entry needs care. A new DisplayMetrics has zero width and UNKNOWN type, so a naive comparison would flag nearly everything for a display nobody has known before. I treat a null resolutionPixels as the sign of a first fill and record nothing. The ADDED event already tells listeners about such a display.

ADDED falls through into the CHANGED branch and so shares the delayed task. I take the mask for both event types but deliver it only for CHANGED. Suppose a display is added and rotates within those 40 ms: the ADDED task measures again before notifying, so a listener reading metrics at that point sees the rotated values, and reporting the rotation again later would be redundant. For the same reason the mask is taken whether or not anyone is listening. Otherwise bits could pile up and surprise a listener that registers much later.

Two other sequences follow from accumulation. When two CHANGED callbacks come close together, the first delayed task may carry the differences of both, and the second then has an empty mask and stays quiet; nothing is lost. When a value flips and flips back between two notifications, its bit is still set although the net result is zero. I accept that, since code that looked at the metrics in between may have acted on the intermediate value. The callback documentation words it as having differed since the last report.

On threading, updateDisplayMetrics can in principle run on a thread other than the handler's, most likely during start-up, so the read and reset of pendingChanges sit in a synchronized method on the tracker. The listeners are called outside that lock. If the display has vanished by the time the task runs, the map has no entry, the mask is 0 and the metrics callback is skipped, while the ordinary event still goes out as it does now.

A test should register a listener that overrides both methods and drive the platform callbacks. It should pin down that a rotation with swapped axes gives exactly size plus rotation, once, after onDisplayEvent; that a callback with identical metrics gives no metrics call; that an added display gives none for its first fill; and that a change made while nobody listens is not reported to a later listener. A lambda-only listener belongs in there too, mainly so that a second abstract method can never slip into the interface.

@@ -258,11 +258,17 @@
                 updateDisplayMetrics(displayId, null);
                 // Listeners for ADDED and CHANGED are told only from this task, 40 ms later, after
                 // one more re-measure. They get the original eventType and a freshly looked-up
-                // display.
+                // display. CHANGED is followed by onDisplayMetricsChanged if a metric differs.
                 workHandler.postDelayed(() -> {
                     // Refresh again after a short delay before notifying listeners
                     updateDisplayMetrics(displayId, null);
+                    // Taken for ADDED and without listeners too, so that old differences are
+                    // never reported with a later event.
+                    int changes = takePendingChanges(displayId);
                     notifyDisplayListeners(eventType, displayId, getDisplayById(displayId));
+                    if (eventType == EventType.CHANGED) {
+                        notifyMetricsChanged(displayId, changes);
+                    }
                 }, 40);
                 break;
             // The entry is dropped before listeners hear of it, so a listener that queries the
@@ -305,6 +311,38 @@
 
         for (DisplayListener listener : getBoundListeners()) {
             listener.onDisplayEvent(eventType, displayId, newDisplay);
+        }
+    }
+
+    /**
+     * Returns the change bits collected for the display since the last call and resets them.
+     * Synchronized like updateDisplayMetrics, which collects them.
+     */
+    private synchronized int takePendingChanges(int displayId) {
+        DisplayMetrics metrics = metricsByDisplayId.get(displayId);
+        if (metrics == null) {
+            return 0;
+        }
+        int changes = metrics.pendingChanges;
+        metrics.pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Does nothing when no change bit is set or the display has no cached entry any more.
+     */
+    private void notifyMetricsChanged(int displayId, int changes) {
+        DisplayMetrics metrics = metricsByDisplayId.get(displayId);
+        if (changes == 0 || metrics == null) {
+            return;
+        }
+
+        for (DisplayListener listener : getListeners()) {
+            listener.onDisplayMetricsChanged(displayId, metrics, changes);
+        }
+
+        for (DisplayListener listener : getBoundListeners()) {
+            listener.onDisplayMetricsChanged(displayId, metrics, changes);
         }
     }
 
@@ -382,6 +420,13 @@
      */
     public interface DisplayListener {
         void onDisplayEvent(@NonNull EventType eventType, int displayId, @Nullable Display display);
+
+        /**
+         * Called after onDisplayEvent for CHANGED, only when a tracked metric has differed since
+         * the last report. The changes argument combines the DisplayMetrics.CHANGE_ bits.
+         */
+        default void onDisplayMetricsChanged(int displayId, @NonNull DisplayMetrics metrics, int changes) {
+        }
     }
 
     /**
@@ -389,6 +434,15 @@
      * so values can change between two getter calls.
      */
     public static final class DisplayMetrics {
+        /** The width or height in pixels changed. */
+        public static final int CHANGE_SIZE = 1;
+        /** The density, density DPI or scaled density changed; xdpi and ydpi are not covered. */
+        public static final int CHANGE_DENSITY = 1 << 1;
+        /** The rotation changed. */
+        public static final int CHANGE_ROTATION = 1 << 2;
+        /** The display type changed. */
+        public static final int CHANGE_TYPE = 1 << 3;
+
         /**
          * Package-private live handle set by the tracker and nulled on removal. The name, state
          * and rotation getters read through it while it is set.
@@ -417,6 +471,10 @@
         private float ydpi;
         private int rotation;
         private DisplayType type = DisplayType.UNKNOWN;
+        /**
+         * CHANGE_ bits collected by setMetrics until the tracker takes them for a notification.
+         */
+        private int pendingChanges;
 
         DisplayMetrics(int displayId) {
             this.displayId = displayId;
@@ -550,6 +608,23 @@
 
         void setMetrics(int widthPixels, int heightPixels, float density, int densityDpi,
                         float scaledDensity, float xdpi, float ydpi, int rotation, DisplayType type) {
+            // resolutionPixels is null only before the first fill, which does not count as a change.
+            if (resolutionPixels != null) {
+                if (this.widthPixels != widthPixels || this.heightPixels != heightPixels) {
+                    pendingChanges |= CHANGE_SIZE;
+                }
+                if (this.density != density || this.densityDpi != densityDpi
+                        || this.scaledDensity != scaledDensity) {
+                    pendingChanges |= CHANGE_DENSITY;
+                }
+                if (this.rotation != rotation) {
+                    pendingChanges |= CHANGE_ROTATION;
+                }
+                if (this.type != type) {
+                    pendingChanges |= CHANGE_TYPE;
+                }
+            }
+
             this.type = type;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
